Pausing a strength workout halts the countdown, but the total time on the screen keeps counting. Someone who pauses for a minute, in an exercise or in a rest, sees a total that is a minute too long, and nothing corrects it later.

The total time should stand still while the workout is paused and carry on from the same value once the workout continues, whether through resume, a set picked in the menu, or a newly started set or rest. A pause must also stay out of the total when the screen is recreated during it. Workouts that are never paused should read as they do today.

The total time is shown by a `Chronometer`, and the activity only ever starts it. `showPaused` pauses the video and the countdown view, and `showRestPaused` switches the icon and pauses the countdown view, but neither touches the chronometer. So the two clocks on the same screen disagree about what a pause means: the countdown stands still and the total runs on.

Calling `stop()` on pause and `start()` on resume looks like the whole answer, but it is not. A `Chronometer` does not accumulate time. It displays the difference between the current elapsed realtime and its `base`. `stop()` only halts the display updates, so after `start()` the text jumps forward by the full length of the pause. To leave the pause out, `base` has to move forward by exactly that length.

Take a base of 1000000 ms and a pause at 1120000 ms, when the total reads 2:00. The user resumes at 1180000 ms. Under the present lines the base is still 1000000, so the total reads 3:00 at that moment. With the new lines the pause start is remembered, the 60000 ms in between are added to the base, and it becomes 1060000. The total then reads 2:00 and counts on from there.

I need one extra piece of state, the timestamp at which the current pause began, and a few rules around it. I put both into a small private nested class, `TotalTimeClock`, which wraps the chronometer. The alternative is a nullable field on the activity with the arithmetic repeated in each display method. With two pause methods, several ways to continue, and saving and restoring on top, that would be easy to get wrong in one place.

`pause` does nothing if a pause is already under way. That matters because a second pause call would otherwise overwrite the timestamp with a later one, and the time between the two calls would slip back into the total. `resume` does nothing if no pause is open. This makes it safe to call from any place where the workout is known to be running, without asking first whether it was paused.

Resuming is not the only way out of a pause. `startSetClock` and `showStartingNextSet` both cancel the countdown and start a new one, and the presenter can probably reach them from a paused state, for instance when the user skips to the next set. If only `showResumed` and `showRestResumed` restarted the total, it could stay frozen while a countdown ticks beside it. So both methods also call `resume`, which changes nothing in the ordinary unpaused case.

`onSetClick` belongs to the same group. It shows the pause icon before handing the chosen set to the presenter, and its comment says that the presenter then marks playback as running. The presenter probably goes on to call one of the two methods that start a countdown, but I would rather not depend on that. Continuing the total next to the icon change keeps the two consistent, and a later second `resume` is harmless.

Recreation needs care as well. Today `onSaveInstanceState` writes only the chronometer's base under `totalTime`, and `onCreate` puts it back. If the user rotates the device during a pause, nothing in the saved state says that a pause was open, so its whole length would count. I therefore save the pause start too, under its own key and only when there is one. `totalTime` keeps its key and its meaning.

Writing an already corrected base at save time would avoid the second key, but it is less accurate. The activity may be saved and then recreated much later, and everything after the save would count although the workout was paused. Keeping the raw timestamp lets `restore` measure the pause up to the moment the screen comes back. Saving also leaves the clock itself untouched, which is right because the activity may simply return to the foreground without being recreated.

With the earlier numbers, suppose the pause begins at 1120000 ms and the screen is recreated at 1180000 ms. The present lines restore a base of 1000000, and the total reads 3:00. The new lines restore that base, find the saved pause start, move the base to 1060000, and the total reads 2:00. If no pause was open, the second key is absent and the base is restored unchanged, so the total includes the recreation gap just as it does now.

After a restore, the question is whether the total should run. The saved state passed to the new presenter holds a set, a set group and the remaining countdown, and nothing about a pause, so it probably continues as running. I keep the chronometer starting on both paths for that reason. `start` does, however, respect a pause that the presenter reports during `onRestore` or `onCreateView`. Because `restore` runs before those calls, such a pause is recorded on a base that is already correct.

The clock is created lazily from the chronometer view. Its first use, in either branch of `onCreate`, comes after the content view is set, since the code there already looks up the chronometer. A presenter callback that arrives during `onCreateView` finds the clock as well, so no ordering has to be maintained by hand. `SystemClock.elapsedRealtime()` is the right time source because the chronometer's base is defined on that same clock, and it also keeps counting during deep sleep.

`DrylandWorkoutActivity` opens this screen with a plain `Intent` for the class, and nothing about that launch changes. What I still have to check is the duration that gets logged for a finished workout. It is probably computed in the presenter and not read from the chronometer. If it includes pauses, it will differ from the total on the screen, and whether it should follow is a separate decision. This work covers only the displayed total.

A test should pin down the value after a pause, not merely that the chronometer was stopped, because a plain stop and start would pass the weaker check. It should cover an exercise pause and a rest pause, two `showPaused` calls in a row followed by one resume, and a pause ended by `startSetClock` instead of `showResumed`. A further case should recreate the activity during a pause and expect the total from before it, and another should recreate it without a pause and expect an unchanged base.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.Chronometer
@@ -57,6 +58,75 @@
    * continues where it stopped. It starts at 0.
    */
   private var currentPosition = 0
+  /**
+   * Total workout time without pauses. It is created on first use, which must come after
+   * setContentView.
+   */
+  private val totalTimeClock by lazy { TotalTimeClock(findViewById<Chronometer>(R.id.chronometer)) }
+
+  /**
+   * Runs the total time on the chronometer and leaves out the time spent paused. The chronometer
+   * counts from its base, an elapsed-realtime timestamp, so every pause moves the base forward by
+   * the length of that pause.
+   */
+  private class TotalTimeClock(private val chronometer: Chronometer) {
+
+    /**
+     * Elapsed-realtime timestamp at which the current pause began, or null while time is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Starts the display, unless a pause has been reported in the meantime.
+     */
+    fun start() {
+      if (pausedAt == null) {
+        chronometer.start()
+      }
+    }
+
+    /**
+     * A repeated call keeps the first timestamp, so the whole pause is left out.
+     */
+    fun pause() {
+      if (pausedAt == null) {
+        pausedAt = SystemClock.elapsedRealtime()
+        chronometer.stop()
+      }
+    }
+
+    /**
+     * Continues from the value shown at the pause. Without a pause it does nothing.
+     */
+    fun resume() {
+      val pauseStart = pausedAt ?: return
+      pausedAt = null
+      skipPauseSince(pauseStart)
+      chronometer.start()
+    }
+
+    /**
+     * Writes the base as it is, plus the start of a pause that is still open.
+     */
+    fun save(outState: Bundle) {
+      outState.putLong("totalTime", chronometer.base)
+      pausedAt?.let { outState.putLong("totalTimePausedAt", it) }
+    }
+
+    /**
+     * Restores the base. A pause that was open when the state was saved ends here and is left out.
+     */
+    fun restore(savedState: Bundle) {
+      chronometer.base = savedState.getLong("totalTime")
+      if (savedState.containsKey("totalTimePausedAt")) {
+        skipPauseSince(savedState.getLong("totalTimePausedAt"))
+      }
+    }
+
+    private fun skipPauseSince(pauseStart: Long) {
+      chronometer.base += SystemClock.elapsedRealtime() - pauseStart
+    }
+  }
 
   /**
    * Exercise-phase listener. Each tick reports the remaining milliseconds to onTimeElapsed.
@@ -117,10 +187,9 @@
     // On recreation, onRestoreView attaches the view first. onRestore then receives the saved set,
     // set group and remaining milliseconds written by onSaveInstanceState.
     if (savedInstanceState != null) {
-      val totalTime = savedInstanceState.get("totalTime") as Long
-      // The chronometer base is an elapsed-realtime timestamp. Restoring it keeps the total time
-      // counting from the original start.
-      findViewById<Chronometer>(R.id.chronometer).base = totalTime
+      // The total time keeps counting from the original start, less any pauses. It is restored
+      // before the presenter is called, so that a pause reported from there finds the right base.
+      totalTimeClock.restore(savedInstanceState)
       val countDownTime = savedInstanceState.get("countDownTime") as Long
       val set = savedInstanceState.get("set") as Set
       val setGroup = savedInstanceState.get("setGroup") as SetGroup
@@ -129,13 +198,14 @@
     } else {
       presenter?.onCreateView(this)
     }
-    // The chronometer is started on both paths, fresh or restored.
-    findViewById<Chronometer>(R.id.chronometer).start()
+    // The total time is started on both paths, fresh or restored, unless the presenter has just
+    // paused the workout.
+    totalTimeClock.start()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putLong("totalTime", findViewById<Chronometer>(R.id.chronometer).base)
+    totalTimeClock.save(outState)
     // The remaining milliseconds are read straight from the countdown view and returned to the
     // presenter as countDownTime.
     outState.putLong("countDownTime", findViewById<CountDownView>(R.id.countDownView).millisecondsLeft)
@@ -165,6 +235,8 @@
   }
 
   override fun startSetClock(totalTimeSeconds: Int) {
+    // A new countdown ends any pause, so the total time must run again beside it.
+    totalTimeClock.resume()
     // Any running countdown, such as rest, is cancelled first so that two countdowns never tick at
     // once. For example, 45 seconds gives a 45000 ms countdown and a progress maximum of 45000.
     findViewById<CountDownView>(R.id.countDownView).cancel()
@@ -191,6 +263,8 @@
    * the progress bar tint stays as it is.
    */
   override fun showStartingNextSet(currentSet: Set, restTime: Int) {
+    // As in startSetClock, the new countdown ends any pause.
+    totalTimeClock.resume()
     val rest = getString(R.string.rest)
     val upNext = getString(R.string.up_next)
     speak(rest + "... " + upNext + "... " + PresenterFactory.getDrylandHelper().getExerciseDisplay(currentSet.exerciseType))
@@ -277,9 +351,15 @@
     findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.ic_play)
     findViewById<VideoView>(R.id.videoView).pause()
     findViewById<CountDownView>(R.id.countDownView).pause()
-  }
-
+    totalTimeClock.pause()
+  }
+
+  /**
+   * The total time continues from the value it had at the pause, together with the video and the
+   * exercise countdown.
+   */
   override fun showResumed() {
+    totalTimeClock.resume()
     findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.ic_pause)
     findViewById<VideoView>(R.id.videoView).seekTo(currentPosition)
     findViewById<VideoView>(R.id.videoView).start()
@@ -296,11 +376,12 @@
   }
 
   /**
-   * A rest pause touches only the icon and the countdown. The video is left alone.
+   * A rest pause touches only the icon, the countdown and the total time. The video is left alone.
    */
   override fun showRestPaused() {
     findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.ic_play)
     findViewById<CountDownView>(R.id.countDownView).pause()
+    totalTimeClock.pause()
   }
 
   /**
@@ -308,6 +389,7 @@
    * exercise callbacks.
    */
   override fun showRestResumed() {
+    totalTimeClock.resume()
     findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.ic_pause)
     findViewById<CountDownView>(R.id.countDownView).resume(restCountDownListener)
   }
@@ -397,6 +479,8 @@
    * running.
    */
   override fun onSetClick(set: com.aldatra.data.entity.Set, setGroup: SetGroup) {
+    // Choosing a set also continues a paused workout, so the total time follows the icon.
+    totalTimeClock.resume()
     findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.ic_pause)
     presenter?.onSetClick(set, setGroup)
   }
